The unload safety check is written out twice. The chunk-based check and the coordinate-based check used by the Folia pre-filter each carry their own frozen-chunk test and their own player safety-radius loop, and the cold-chunk scan has a third copy of the frozen test. Any change to how the radius or distance is computed has to be made in two places, and the copies can drift apart. That would make the pre-filter and the final check disagree about which chunks are safe. There should be a single definition of "frozen" and "too close to a player". The results of every check must stay as they are today.

There are two private overloads of isChunkSafeToUnload. The one taking a Chunk checks the freezer, then the WorldGuard bridge when isWgCheckOnUnload is on, then loops over world.getPlayers(). The loop works out each player's chunk with a shift by 4 and rejects the chunk when the larger axis distance is within the world's safetyRadius, or within defaultSafetyRadius when there is no WorldSettingsManager. The overload taking a World and a ChunkIdentifier repeats the same freezer test and the same loop line for line. The only difference is that it reads id.x and id.z instead of chunk.getX() and chunk.getZ(), and it skips WorldGuard. identifyColdChunks also repeats the "freezer null or not frozen" test inside a stream filter.

This is duplication, not different behaviour. ChunkIdentifier(Chunk) fills worldName, x and z from chunk.getWorld().getName(), chunk.getX() and chunk.getZ(), so the coordinate overload handed new ChunkIdentifier(chunk) and chunk.getWorld() tests exactly what the chunk overload tests, minus WorldGuard. The real risk is that the Folia path uses the coordinate check as a pre-filter and the chunk check inside the region task. If someone later changes the distance measure in only one copy, a chunk could pass the pre-filter and then be refused in the task, or the other way round.

I considered pulling the player loop into a new helper that both overloads call. That still leaves two frozen tests and adds another method. The coordinate overload is already the natural shared core, so the chunk overload can simply delegate to it with new ChunkIdentifier(chunk) and keep only the WorldGuard lookup, which needs the live chunk. For the frozen test, a small private isFrozenChunk(worldName, x, z) that fetches the freezer and null-checks it lets identifyColdChunks and the coordinate overload share one line of logic. The comment explaining the Chebyshev distance ("radius 3 protects a 7x7 chunk square") moves with the loop into the coordinate overload, so it stays true.

One thing shifts, and it is the order of the checks. Today the chunk overload checks frozen, then WorldGuard, then players. After delegation it checks frozen, then players, then WorldGuard. All three must pass for the method to return true, so the boolean result is the same for every input. The only difference is that WorldGuard is no longer consulted for chunks already rejected by player distance. WgBridge.isChunkProtected is probably a pure lookup, so skipping it in that case is at worst a small saving. The comment in performSmartUnload about the pre-filter skipping the WorldGuard check stays accurate, because the coordinate overload still does not touch it.

In identifyColdChunks the freezer is currently read once before the stream. With the helper it is read per entry through plugin.getChunkFreezer(). That getter is probably a plain field accessor, so this costs nothing meaningful and gives the same answer unless the freezer is swapped mid-scan, which nothing here suggests.

Two examples. Take a chunk at (10, 10) in a world with safety radius 3 and one player standing at block (160, 64, 160). The player's chunk is (160 >> 4, 160 >> 4) = (10, 10), the distance is max(0, 0) = 0, and 0 <= 3. Both before and after, the chunk overload returns false. Before, it got there after a WorldGuard check; after, it gets there before one. Now move the player to block (240, 64, 160), which is chunk (15, 10). The distance is max(5, 0) = 5, which is more than 3. If the chunk is not frozen and not protected, both versions return true. A frozen chunk returns false in both versions before any distance is computed.

No callers change. Both overloads stay private with the same signatures. performSmartUnload and identifyColdChunks keep their public signatures and results. The ChunkManager calls into performSmartUnload see the same counts for the same world state.

A test should pin down that the chunk overload and the coordinate overload agree for frozen, near-player and far-player chunks. It should also check that a WorldGuard-protected chunk far from every player is still refused by the chunk overload but accepted by the coordinate one. Finally, identifyColdChunks should still exclude frozen chunks whether or not a freezer exists.

@@ -506,13 +506,12 @@
      * 识别低热度区块
      */
     public List<ChunkIdentifier> identifyColdChunks(World world, int maxChunks) {
-        ChunkFreezer freezer = plugin.getChunkFreezer();
         // Heat is copied into the entries here, so the sort key cannot change mid-sort while decay
         // runs concurrently.
         List<Map.Entry<ChunkIdentifier, Double>> coldChunkSnapshot = heatMap.entrySet().stream()
                 .filter(entry -> entry.getKey().worldName.equals(world.getName()))
                 .filter(entry -> world.isChunkLoaded(entry.getKey().x, entry.getKey().z))
-                .filter(entry -> freezer == null || !freezer.isFrozen(entry.getKey().worldName, entry.getKey().x, entry.getKey().z))
+                .filter(entry -> !isFrozenChunk(entry.getKey().worldName, entry.getKey().x, entry.getKey().z))
                 .filter(entry -> {
                     ChunkHeatData data = entry.getValue();
                     // 热度低、年龄足够、没有重要实体
@@ -615,8 +614,9 @@
      * 检查区块是否安全卸载
      */
     private boolean isChunkSafeToUnload(Chunk chunk) {
-        ChunkFreezer freezer = plugin.getChunkFreezer();
-        if (freezer != null && freezer.isFrozen(chunk.getWorld().getName(), chunk.getX(), chunk.getZ())) {
+        // Frozen state and player distance are shared with the coordinate check; only the
+        // WorldGuard lookup needs the live chunk.
+        if (!isChunkSafeToUnload(chunk.getWorld(), new ChunkIdentifier(chunk))) {
             return false;
         }
         if (plugin.getConfigManager().isWgCheckOnUnload()) {
@@ -624,8 +624,17 @@
                 return false;
             }
         }
-        World world = chunk.getWorld();
-
+        return true;
+    }
+
+    /**
+     * Frozen state and player safety radius, checked from coordinates alone. WorldGuard is not
+     * consulted here.
+     */
+    private boolean isChunkSafeToUnload(World world, ChunkIdentifier id) {
+        if (isFrozenChunk(id.worldName, id.x, id.z)) {
+            return false;
+        }
         // 检查玩家安全距离
         WorldSettingsManager wsm = plugin.getWorldSettingsManager();
         final int radius = wsm != null ? wsm.getSettings(world).safetyRadius : defaultSafetyRadius;
@@ -638,35 +647,17 @@
             int playerChunkZ = playerLoc.getBlockZ() >> 4;
             // Uses the larger of the two axis distances, so radius 3 protects a 7x7 chunk square
             // around each player.
-            int distance = Math.max(Math.abs(chunk.getX() - playerChunkX), Math.abs(chunk.getZ() - playerChunkZ));
-            if (distance <= radius) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private boolean isChunkSafeToUnload(World world, ChunkIdentifier id) {
-        ChunkFreezer freezer = plugin.getChunkFreezer();
-        if (freezer != null && freezer.isFrozen(id.worldName, id.x, id.z)) {
-            return false;
-        }
-        WorldSettingsManager wsm = plugin.getWorldSettingsManager();
-        final int radius = wsm != null ? wsm.getSettings(world).safetyRadius : defaultSafetyRadius;
-        for (Player player : world.getPlayers()) {
-            Location playerLoc = player.getLocation();
-            if (playerLoc.getWorld() == null) {
-                continue;
-            }
-            int playerChunkX = playerLoc.getBlockX() >> 4;
-            int playerChunkZ = playerLoc.getBlockZ() >> 4;
             int distance = Math.max(Math.abs(id.x - playerChunkX), Math.abs(id.z - playerChunkZ));
             if (distance <= radius) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isFrozenChunk(String worldName, int x, int z) {
+        ChunkFreezer freezer = plugin.getChunkFreezer();
+        return freezer != null && freezer.isFrozen(worldName, x, z);
     }
 
     /**
